On the login binding screen, a phone number is accepted only when the field holds the bare 11 digits. A correct number written as "138 0013 8000" or "+86 138-0013-8000", which is how contacts and messages often show it, leaves the button unchecked and produces the error message on click.

Such input should count as valid when it contains a mainland mobile number, with or without its country code. The SMS step must still receive just the 11 digits. Numbers with another country code must stay rejected, and bare numbers must behave as they do today.

The screen judges the phone number in two places, and both hand the raw text to `RegexUtils.isMobileSimple`. The `afterTextChange` listener uses the result to choose the button background and to set `loginBtnClickable`. The `binding()` click handler checks `mViewModel.username` again before it builds the intent for `LoginBindingSmsActivity`. That library check wants a 1 followed by ten digits and nothing else, so one space or hyphen makes a correct number fail.

The cause is therefore not the rule for mobile numbers, which is fine, but that nothing separates the number from the way it is written. Grouping and a country code are ordinary presentation. The user sees a correct number in the field next to a button that stays unchecked, and the error message does not tell them that the spaces are the problem.

I want one function that takes the text and returns either the bare number or null, and I want both places to use it. Loosening only the listener would be worse than doing nothing, because the button would look ready and the click would still refuse. Loosening both checks without changing the extra would send "138 0013 8000" on as `phone_number`, and the SMS screen probably passes that value to the server as it is. Returning the cleaned number from the same call that validates it rules out both mistakes.

Another option is to rewrite the field while the user types. I decide against it, because changing text from inside its own change listener triggers the listener again and tends to move the cursor. Writing the cleaned value back into `username` has a similar risk, since that field is probably bound to the input. So the text stays as the user entered it, and only the intent carries the cleaned form.

The cleaning drops whitespace, the characters in "-().", and characters in the Unicode format category. The last group matters because copied numbers can carry invisible direction marks, and a user has no way to see or delete those deliberately. After that, at most one country prefix is removed: "+86", "0086" or "86". No two of these can match the start of the same string, so their order is irrelevant. Removing a bare "86" is safe as well, because a number that passes `isMobileSimple` has to start with 1.

A plus sign must not be treated as a separator. If it were, "+1 380 013 8000" would shrink to "13800138000" and pass as a mainland number that the user never meant. With the plus kept, the cleaned text is "+13800138000", no prefix matches, and the check rejects it. Letters and other symbols are kept for the same reason, so arbitrary text around a number still fails.

Take "+86 138-0013-8000" as an example. Under the present lines the listener sees a string that starts with "+", so it sets the unchecked background and `loginBtnClickable` to false, and a click ends in the error message. Under the new lines the text becomes "+8613800138000", then "13800138000", the button turns to its checked look, and `phone_number` is "13800138000". For plain "13800138000" nothing is dropped, so the outcome and the extra are the same as now. An empty string stays empty and fails `isMobileSimple`, which means the separate `isNotEmpty` test is no longer needed.

The rest of the click path keeps its shape: `type` still goes out from `bindingType`, and `data` is still passed through untouched. `ProxyClick` remains an inner class with the same name, which matters because the generated binding class takes it in `setClick`. Two comments do need new wording, namely the file header, which should mention the accepted forms, and the one in `binding()` that describes validation at click time. One thing still has to be checked in the layout: if the input limits its length to 11 or admits digits only, longer forms get cut or filtered before this code runs, and that attribute would have to be relaxed.

Tests should pin the accepted forms, each giving "13800138000": the bare number, one grouped with spaces, one with hyphens, and one behind each of the three prefixes. They should also pin the refusals: empty text, "+86" alone, "+86 138 0013 800" with a digit missing, a doubled prefix such as "+86+8613800138000", and the "+1" case. For at least one formatted input, a test should confirm that the button state and the click agree and that the intent carries the bare digits, because that agreement is the main point of sharing the function.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for binding a WeChat or QQ login and passes it to the SMS step. Each
  * text change re-checks the number and updates the button's look and `loginBtnClickable`. The
- * `type` extra picks the title. On click, the number, the type and the incoming `data` parcelable
+ * `type` extra picks the title. The number may be typed or pasted with separators and a mainland
+ * country code. On click, the bare 11-digit number, the type and the incoming `data` parcelable
  * go to `LoginBindingSmsActivity`.
  */
 package com.evbero.login.pkg.loginbinding
@@ -27,6 +28,20 @@
      */
     private var bindingType = 0
 
+    private companion object {
+        /**
+         * Punctuation commonly written between the digit groups of a phone number. `+` is left out
+         * on purpose, because it marks a country code.
+         */
+        const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * The ways the mainland country code is written in front of a mobile number. A mobile
+         * number itself starts with 1, so none of these can be part of it.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun LoginActivityLoginBindingBinding.initView(savedInstanceState: Bundle?) {
         val binding = this
         binding.viewmodel = mViewModel
@@ -34,7 +49,8 @@
         // The button state is recomputed on every change, so it always reflects the current text
         // rather than any earlier valid value.
         binding.loginInputPhone.afterTextChange {
-            if (RegexUtils.isMobileSimple(it)) {
+            // The text itself is left as entered; only the SMS step gets the bare number.
+            if (parsePhoneNumber(it) != null) {
                 binding.loginBtn.setBackgroundResource(R.drawable.login_bg_btn_check)
                 mViewModel.loginBtnClickable.set(true)
             } else {
@@ -49,24 +65,38 @@
         if (bindingType == LoginType.QQ.type) binding.loginTitle.text = "绑定QQ登录手机号"
     }
 
+    /**
+     * Returns the bare mobile number that [input] holds, or null when it holds none.
+     *
+     * Whitespace, [PHONE_SEPARATORS] and invisible formatting characters are dropped, then at most
+     * one of [COUNTRY_PREFIXES]. The `+` of any other country code is kept, so such a number fails
+     * `isMobileSimple` instead of passing as a mainland one.
+     */
+    private fun parsePhoneNumber(input: CharSequence): String? {
+        val compact = input.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        return if (RegexUtils.isMobileSimple(number)) number else null
+    }
+
     inner class ProxyClick {
         fun back() {
             finish()
         }
 
         fun binding() {
-            // The number is validated again at click time. Both an empty value and one failing
-            // `isMobileSimple` fall through to the error message.
-            if (mViewModel.username.get()!!.isNotEmpty() && RegexUtils.isMobileSimple(
-                    mViewModel.username.get()
-                )
-            ) {
+            // The number is parsed again at click time. Both an empty value and one that holds no
+            // mobile number fall through to the error message.
+            val phoneNumber = parsePhoneNumber(mViewModel.username.get()!!)
+            if (phoneNumber != null) {
                 val context: Context = this@LoginBindingActivity
                 val smsIntent = Intent(context, LoginBindingSmsActivity::class.java)
                 if (context !is Activity) {
                     smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                smsIntent.putExtra("phone_number", mViewModel.username.get())
+                smsIntent.putExtra("phone_number", phoneNumber)
                 smsIntent.putExtra("type", bindingType)
                 // `data` is passed through untouched so the SMS screen can hand it to `bindingWX`
                 // or `bindingQQ`.
